getCustomerData accepts a surname but silently ignores it, so every customer sharing a telephone number comes back. Callers that know the surname should get only the matching customers. Calls that pass no surname, as happens today, must keep returning everyone on that telephone.

Right now getCustomerData prepares GET_CUSTOMER, which filters on TELEPHONE alone. It binds only the telephone, and the surname argument is never read. The signature promises a narrower lookup than the method delivers. Any caller that passes a surname still has to sift the returned CustomerDTO array itself, and the parameter just misleads.

I want the database to do the filtering. I'll add a second statement, GET_CUSTOMER_BY_SURNAME, that selects the same NAME, SURNAME columns and adds "AND SURNAME = ?". The field count of 2 passed to getPreparedRecordSet therefore still holds, and CustomerDTO gets rows of the same shape. I could instead filter the rows in Java by comparing array[i][1] with the surname. That would still fetch every row for the phone, and it would depend on the column position inside the loop. Choosing between two constant queries keeps the method's structure unchanged: prepare, bind, read, map.

The surname filter applies only when surname is non-null and non-empty. A null or empty string falls back to the existing GET_CUSTOMER query with the single bound parameter. The one known caller passes null, so its behaviour is identical. The surname goes in as parameter 2, after the telephone. An empty result still maps to null, as it does today, and the existing comment saying only the telephone is bound has to be rewritten.

For example, suppose telephone "555" matches two rows, Mario Rossi and Anna Bianchi. Today a call with surname "Rossi" returns two DTOs. Afterwards it returns one, for Mario Rossi. A call with surname "Verdi" gives null instead of two DTOs. A call with a null surname gives both DTOs before and after. A test should cover three things: the null-surname path returns every row for the phone, a matching surname returns only its rows, and a non-matching surname returns null.

@@ -36,6 +36,13 @@
 		 "FROM TEST_CUSTOMERS WHERE TELEPHONE = ?";
 
 	/**
+	 * Same two result columns as GET_CUSTOMER, with the surname bound as a second parameter.
+	 */
+	protected static final String GET_CUSTOMER_BY_SURNAME =
+		 "SELECT NAME, SURNAME " +
+		 "FROM TEST_CUSTOMERS WHERE TELEPHONE = ? AND SURNAME = ?";
+
+	/**
 	 * One bound parameter and one result column, matching the field count of 1 passed to
 	 * getPreparedRecord.
 	 */
@@ -59,13 +66,19 @@
 	// retrieves customer data from db
 	public CustomerDTO[] getCustomerData(String telephone, String surname) {
 		
-		// Only the telephone is bound to the query; each returned row becomes one CustomerDTO.
+		// The telephone is always bound; the surname narrows the query only when it is neither
+		// null nor empty. Each returned row becomes one CustomerDTO.
 		PreparedStatement pstmt = null;
 		String meth = "mydb.getCustomerName: ";
+		boolean bySurname = surname != null && surname.length() > 0;
 		try {
-			pstmt = this.getConnection(Database.DB_01).prepareStatement(GET_CUSTOMER);
-			
-			pstmt.setString(1, telephone.toString());			
+			pstmt = this.getConnection(Database.DB_01).prepareStatement(
+					bySurname ? GET_CUSTOMER_BY_SURNAME : GET_CUSTOMER);
+			
+			pstmt.setString(1, telephone.toString());
+			if (bySurname) {
+				pstmt.setString(2, surname);
+			}
 			// Each row is an array of two StringBuffers, in NAME, SURNAME order, which CustomerDTO
 			// takes as its constructor input.
 			StringBuffer[][] array = this.getPreparedRecordSet(pstmt, meth, 2);
